The desktop-creation test packs the empty-name rule, the stored VM and the refusal of a taken name into one case, so an early failure hides everything after it. It also leaves gaps. Create is never checked after a typed name is emptied again, and no second desktop with a free name is ever made, so a client that refuses every second desktop would pass. Please give each rule its own case and cover both gaps, including that the VM holding a taken name survives the refusal. Every present check has to stay.

The present case desktopIsCreatedAndEmptyOrTakenNamesAreRefused is one long story. It puts the template in the store, opens the frame, empties the name, types "desk", presses Create, inspects the stored VM, closes the windows, reopens the frame and expects an error dialog for the same name. JUnit stops a case at its first failed assertion. If the VM comes out with one image instead of two, the refusal is never exercised, and the report does not say whether it still works.

The second weakness is what the refusal part proves. The second round types "desk" again, waits for a QuasiModalErrorDialog and checks that the desktop count is still 1. All of that also happens if the client refuses any second desktop, whatever its name. The case is meant to show that a taken name is refused, but it has no counterexample with a free name.

The third weakness is in the enable rule. With a storage chosen, the name goes from empty to "desk", and Create goes from off to on. The way back is never tried. A button that is switched on by the first typed text and never switched off again satisfies both assertions, although the user can then press Create with an empty field.

Two concrete inputs show the difference. Suppose the client fails with an error dialog on every second desktop. Under the present lines, "desk" then "desk" gives one stored desktop and one dialog, and the case passes. Under the new lines the same two steps pass too, but "lab" follows. The store stays at one desktop, the wait for a second one never succeeds, and the case fails where it should. With a correct client the count goes from 1 to 2 and the new name reads "lab-001".

For the button, take the sequence "", "desk", "". The present lines look at the first two and expect off, then on. The new lines look at all three and expect off, on, off. A button that only ever switches on gives off, on, on, which passes today and fails on the last assertion afterwards.

I split the long case into three: the empty name, the desktop made from the template, and the taken name followed by a free one. I keep the taken and the free name together on purpose. They run against the same server with the same first desktop in place, and the prefix is the only input the test varies between them. That makes the contrast meaningful: the refusal is tied to the name and not to the number of desktops. Two separate cases would each need their own first desktop and would show the contrast less directly.

Splitting naively would copy the setup and the creation steps several times. The sequence of choosing a storage and setting the prefix already stands three times in the present lines, once in each round of the long case and once in the disk case. I therefore move it to fill, which does both in a single invokeAndWait. That preserves the property the present comment relies on, namely that a check placed right after it sees the effect of both edits. In the disk case the click on addDiskButton then runs in its own invokeAndWait after the fields are filled, which is the same order as today.

Creating a desktop becomes createDesktop, because the refusal case needs it twice and the template case once. It keeps both waits from the present code: first for the store entry, then for the tree node. I hold on to the node wait before the frame is reopened, since the client probably consults its own tree, or data loaded along with it, when it decides whether a name is taken. Dropping that wait could make the refusal depend on timing.

The wait for the store can no longer be for exactly one desktop, since the second creation starts with one already there. It counts the desktops before the press and waits for one more. That alone would be slightly weaker than today's condition, because a desktop that was already in the store at the start would go unnoticed. The template case therefore asserts a total of 1 right after creation, and the refusal case asserts 1 after the refusal and 2 at the end.

With two desktops in the store, get(0) is no longer a safe way to find the new one, as I should not lean on the order of the list. The helper filters by the typed prefix instead. "desk" and "lab" do not overlap, so this is unambiguous here. It does not weaken the name check: the prefix only selects the VM, and the cases still assert the full "desk-001" and "lab-001". The expectation for "lab" is inferred from the numbering that the present assertion shows for "desk", so it is worth confirming on the first run.

The refusal gets one more assertion: the single remaining desktop has the same id as the one created first. A count of 1 is also what a client leaves behind if it replaces the old VM with a new one of the same name and complains anyway. Comparing the id rules that out, and it costs one line, because createDesktop hands the first VM back.

Window handling needs some care. In the present lines the error dialog is left open, which is harmless at the end of a case. Now another frame is opened afterwards, and a dialog that blocks input could get in its way. So I close the dialog first, as the disk case does with its own, and then close whatever else the refused round opened. createDesktop takes its window list before opening the frame, and closes back to that list once the node has appeared, just as the present first round does.

I considered typing "lab" into the refused frame without reopening it. That would test something else, namely whether the frame recovers after a refusal, and nothing in these lines says what is supposed to happen there. A fresh frame keeps the question to the name alone. I also leave the oversized-disk checks as they are; that case only shares the setup and the field filling.

The checks on the stored VM stay as they are: the DESKTOP type, the name inside the XML with the definition as failure message, two images, and QCOW_2 for each. The assertion that Create is on before the press moves into the helper, so it now guards every creation. The comment at the top of the file describes a first and a second test, which stops being true, so it has to describe the four cases instead. What remains to confirm by running is that the chosen storage has room for two such desktops, which is likely with images of size 10.

@@ -2,10 +2,10 @@
  * Drives the desktop-creation window end to end against the server that start() launches
  * in-process. Each test puts a two-image qcow2 template in the store under key 7 and opens
  * CreateVMFrame from cluster-1's popup menu. It fills the storage and name fields on the event
- * thread, then reads either the Create button's state or the store. The first test checks the
- * enable rule and the stored VM, then reopens the frame with the same name to see it refused. The
- * second adds a disk row and types an oversized size. A window list taken with now() before each
- * action lets waitForWindow pick out only the window that action opens.
+ * thread, then reads either the Create button's state or the store. Three tests take the names and
+ * the creation: an empty name, a VM made from the template, and a taken name followed by a free
+ * one. The fourth adds a disk row and types an oversized size. A window list taken with now()
+ * before each action lets waitForWindow pick out only the window that action opens.
  */
 package com.solverex.client.dms.virtualization;
 
@@ -56,39 +56,30 @@
 public class CreateVirtualMachineTest {
 
 	@Test
-	public void desktopIsCreatedAndEmptyOrTakenNamesAreRefused() throws Exception {
-		StandInServer server = start();
-		Storage storage = server.getStore().list(Storage.class).get(0);
-		// The key 7 matches the id that template() sets, so the store entry and the template agree
-		// on one id.
-		server.getStore().put(Long.valueOf(7), template(storage));
-
-		// This list of already-open windows lets closeAll further down close only what the first
-		// round opened, so the second open() starts from a clean screen.
-		List<Window> before = now();
+	public void emptyNameKeepsCreateOff() throws Exception {
+		Storage storage = storageWithTemplate(start());
 		CreateVMFrame frame = open();
 		JTextField name = field(frame, "_namePrefixTextField");
 		JButton create = field(frame, "_createButton");
-		// Both edits run in one invokeAndWait, so the check that follows sees their effect. The
-		// name is emptied while a storage is chosen, so only the empty-name rule can keep Create
+		// The name is emptied while a storage is chosen, so only the empty-name rule can keep Create
 		// off.
-		SwingUtilities.invokeAndWait(() -> {
-			field(frame, "_storageComboBox", JComboBox.class).setSelectedItem(storage.getDisplayName());
-			name.setText("");
-		});
+		fill(frame, storage, "");
 		assertFalse(create.isEnabled());
 		SwingUtilities.invokeAndWait(() -> name.setText("desk"));
 		assertTrue(create.isEnabled());
-		press(create);
-		// Creation finishes asynchronously, so the test polls for exactly one desktop instead of
-		// reading the store straight after the press.
-		waitFor("the created VM", () -> desktops(server).size() == 1);
-		VirtualMachine vm = desktops(server).get(0);
+		// Emptying a filled field counts as much as never filling it.
+		SwingUtilities.invokeAndWait(() -> name.setText(""));
+		assertFalse(create.isEnabled());
+	}
+
+	/** The stored VM, its definition and its images follow the typed name and the template. */
+	@Test
+	public void desktopIsCreatedFromTheTemplate() throws Exception {
+		StandInServer server = start();
+		VirtualMachine vm = createDesktop(server, storageWithTemplate(server), "desk");
+		assertEquals(1, desktops(server).size());
 		// The typed prefix "desk" becomes "desk-001" for the first VM made from it.
 		assertEquals("desk-001", vm.getName());
-		// The VM's tree node appears after the store entry, so it is awaited separately before the
-		// remaining checks.
-		waitFor("the VM's node", () -> NmsUiAPI.getXMLNode(vm.getId()) != null);
 		assertEquals(VirtualMachineType.DESKTOP, vm.getVmType());
 		// The XML itself is the assertion message, so a failure prints the whole definition.
 		assertTrue(vm.getDefinition().getXml().contains("<name>desk-001</name>"), vm.getDefinition().getXml());
@@ -96,32 +87,40 @@
 		// expected as ImageType.QCOW_2.
 		assertEquals(2, vm.getImages().size());
 		for (VirtualMachineImage image : vm.getImages()) assertEquals(ImageType.QCOW_2, image.getType());
-
-		closeAll(before);
+	}
+
+	/** A taken name is refused and the VM that holds it stays; a free name still goes through. */
+	@Test
+	public void takenNameIsRefusedAndAnotherIsAccepted() throws Exception {
+		StandInServer server = start();
+		Storage storage = storageWithTemplate(server);
+		VirtualMachine first = createDesktop(server, storage, "desk");
 		List<Window> old = now();
 		CreateVMFrame again = open();
-		SwingUtilities.invokeAndWait(() -> {
-			field(again, "_storageComboBox", JComboBox.class).setSelectedItem(storage.getDisplayName());
-			field(again, "_namePrefixTextField", JTextField.class).setText("desk");
-		});
-		// The same prefix yields the same "desk-001", which the first round already took, so an
+		fill(again, storage, "desk");
+		// The same prefix yields the same "desk-001", which the first desktop already took, so an
 		// error dialog is expected and the desktop count must stay at 1.
 		press(field(again, "_createButton", JButton.class));
-		waitForWindow(old, QuasiModalErrorDialog.class);
+		close(waitForWindow(old, QuasiModalErrorDialog.class));
 		assertEquals(1, desktops(server).size());
+		assertEquals(first.getId(), desktops(server).get(0).getId());
+
+		closeAll(old);
+		// Only the name differs now, so the refusal above was about the name and not about a second
+		// desktop as such.
+		VirtualMachine second = createDesktop(server, storage, "lab");
+		assertEquals("lab-001", second.getName());
+		assertEquals(2, desktops(server).size());
 	}
 
 	/** A size typed into an added disk's row re-checks the storage: too large, and Create goes off. */
 	@Test
 	public void addedDiskTooLargeForTheStorageKeepsCreateOff() throws Exception {
-		StandInServer server = start();
-		Storage storage = server.getStore().list(Storage.class).get(0);
-		server.getStore().put(Long.valueOf(7), template(storage));
+		Storage storage = storageWithTemplate(start());
 		CreateVMFrame frame = open();
 		JTable table = field(frame, "table");
+		fill(frame, storage, "desk");
 		SwingUtilities.invokeAndWait(() -> {
-			field(frame, "_storageComboBox", JComboBox.class).setSelectedItem(storage.getDisplayName());
-			field(frame, "_namePrefixTextField", JTextField.class).setText("desk");
 			// The click adds a disk row after the template's two image rows (rows 0 and 1), so the
 			// new disk sits in row 2. That is the row edited below.
 			field(frame, "addDiskButton", JButton.class).doClick();
@@ -154,6 +153,35 @@
 		return waitForWindow(old, CreateVMFrame.class);
 	}
 
+	/** Chooses the storage and sets the name in one invokeAndWait, so a check that follows sees both. */
+	private static void fill(CreateVMFrame frame, Storage storage, String prefix) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			field(frame, "_storageComboBox", JComboBox.class).setSelectedItem(storage.getDisplayName());
+			field(frame, "_namePrefixTextField", JTextField.class).setText(prefix);
+		});
+	}
+
+	/** Creates a desktop through a frame of its own, closes what that opened and returns the VM. */
+	private static VirtualMachine createDesktop(StandInServer server, Storage storage, String prefix) throws Exception {
+		List<Window> before = now();
+		int count = desktops(server).size();
+		CreateVMFrame frame = open();
+		fill(frame, storage, prefix);
+		JButton create = field(frame, "_createButton");
+		assertTrue(create.isEnabled());
+		press(create);
+		// Creation finishes asynchronously, so the test polls for exactly one more desktop instead
+		// of reading the store straight after the press.
+		waitFor("the created VM", () -> desktops(server).size() == count + 1);
+		List<VirtualMachine> created = desktops(server);
+		created.removeIf(other -> !other.getName().startsWith(prefix));
+		VirtualMachine vm = created.get(0);
+		// The VM's tree node appears after the store entry, so it is awaited separately.
+		waitFor("the VM's node", () -> NmsUiAPI.getXMLNode(vm.getId()) != null);
+		closeAll(before);
+		return vm;
+	}
+
 	/**
 	 * Keeps only DESKTOP VMs, so any other VM in the store does not count toward the sizes the
 	 * test expects.
@@ -162,6 +190,13 @@
 		List<VirtualMachine> vms = server.getStore().list(VirtualMachine.class);
 		vms.removeIf(vm -> vm.getVmType() != VirtualMachineType.DESKTOP);
 		return vms;
+	}
+
+	/** Stores the template under key 7, the id that template() sets, and returns its storage. */
+	private static Storage storageWithTemplate(StandInServer server) throws Exception {
+		Storage storage = server.getStore().list(Storage.class).get(0);
+		server.getStore().put(Long.valueOf(7), template(storage));
+		return storage;
 	}
 
 	/** A Windows XP desktop template of the cluster, with a system and a data image (qcow2) on the storage. */
